The camera screen can only take a photo at the moment the shutter button is touched. Someone taking their own ID photo has to hold the phone and reach for the button, which spoils pose and framing. Please offer a hands-free shot: a long press on the shutter should count down five seconds, show the remaining seconds over the preview, and then take the photo. Another long press restarts the count. Tapping the shutter, switching cameras, opening the album, leaving the screen or receiving another photo should call it off. Without a countdown, a tap must still shoot immediately.

Today the only way to take a photo on this screen is the click listener on takePhoto, which calls cameraPreview.tackPicture() directly. The shot is therefore tied to the moment a finger is on the button. For an ID photo that is awkward, because the subject should look straight ahead from a steady distance, and a person shooting themselves has to stretch an arm and touch the phone just as the picture is taken. Nothing in initEvent offers a delay, so the need is for a second way to trigger the same tackPicture() call.

I want to trigger it with a long press on takePhoto. That button has only a click listener in initEvent, so the gesture appears to be free, and the normal tap keeps its meaning. A dedicated timer button would be easier to discover, but it would need a change to the layout that every user of this screen shares. The long-click listener returns true, so the platform does not also deliver a click when the finger lifts. Without that, releasing the button would immediately cancel the countdown that the press has just started.

For the countdown itself I choose the platform's CountDownTimer. An Rx interval held in disposables would also be possible, but it would need explicit delivery on the main thread, and I would still need a separate handle to cancel just that one piece of work. CountDownTimer delivers onTick and onFinish on the thread that creates it, which here is the main thread, because the long press creates it. It also has a plain cancel(). The field selfTimer is non-null exactly while a countdown runs, so that one field answers the question of whether there is anything to cancel.

The remaining seconds need a place on the screen. I create a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams, so no layout resource has to change. It is built lazily on the first countdown, so someone who never uses the timer pays nothing for it. It shows only digits, which avoids any text that needs translating. White text with a black shadow should stay readable over both bright and dark previews. The label has no click handling, so touches pass through it to whatever lies underneath.

The number has to be rounded up, because a plain division would show 4 almost as soon as a five-second countdown starts. With the formula (millis + 999) / 1000, a remaining time of 5000 gives 5, 4001 still gives 5, 4000 gives 4, and 800 gives 1. The viewer therefore sees 5 down to 1 and never a 0. I also set the label once before the timer starts. Otherwise the label would stay hidden until the first tick arrives.

The tick interval is 200 milliseconds rather than a full second. Some platform versions skip the last tick when the time left is shorter than the interval. With a one-second interval, a slightly late callback could then leave the digit 2 standing for the last two seconds. With 200 milliseconds, only the final fraction of a second can lose its tick, and by then the label already shows 1. Setting the same text a few times per second costs very little.

Cancelling matters as much as starting. cancelSelfTimer() stops the timer, clears the field, hides the label and returns whether a countdown was running. The click listener uses that result. In the present code, a tap always leads to tackPicture(). In the new code, a tap with no countdown gets false and still calls tackPicture() at once, while a tap with, say, three seconds left gets true, cancels the countdown and takes no photo. The next tap shoots normally again. When nothing is running, the function returns before it touches the label, so an ordinary tap does not create that view either.

Other actions on the screen must not leave a countdown running behind them. Switching cameras changes the framing, and the new camera may not be ready when the timer ends, so I cancel before switchCamera(). Opening the album means the user wants an existing picture, so I cancel there too. A second long press goes through the same cancel and then starts again from the full five seconds. That way two timers never run side by side and take two shots.

Leaving the screen is the case that would do real harm. onPause releases the camera, and a timer that survived it would call tackPicture() on a released preview, perhaps while another screen is in front. I therefore cancel in onPause before the orientation listener is closed and the camera is released. This also covers the user going home or turning the screen off during the count. Nothing resumes the countdown when the user returns, which I think is right, because a photo taken unexpectedly after coming back would be a surprise.

There is one less obvious overlap. A user can tap for an immediate shot and then long press while that photo is still being prepared. When the photo reaches onPhoto, ImageChecker starts to work on it, and a second shot a few seconds later would start another check on top of the first. I cancel at the start of onPhoto for that reason. After a normal timed shot this does nothing, because onFinish clears the timer before it calls tackPicture().

CameraFigureActivity extends this class and calls super.initEvent() and super.onPhoto(bitmap), so it gets the timer and the cancellation as well. It still has to be checked that it does not put its own listener on takePhoto. DetectActivity and SpecInfoActivity only start the screen through an Intent, and no extra is needed for the timer. The new members are private, so they cannot clash with anything a subclass declares. The class comment should mention the two ways to shoot, since it describes what the screen does.

A test should pin down that a long press produces exactly one tackPicture() call after five seconds, and that a second long press two seconds into the first still produces only one, five seconds after the second press. It should also check that a tap, a camera switch, opening the album, onPause and an arriving photo each prevent the timed call and hide the label. A tap with no countdown must call tackPicture() immediately. The displayed digit deserves its own check around the boundary, with 4001 showing 5 and 4000 showing 4.

@@ -5,14 +5,21 @@
  * onPicture, is decoded, turned by the preview's picture angle and resampled through
  * RxSchedulers.IO, then delivered to onPhoto, the hook subclasses override. The camera is reopened
  * in onResume and released in onPause, and both presenters are detached in onDestroy.
+ * A tap on takePhoto shoots at once; a long press starts a self-timer that shows the seconds left
+ * over the preview and then shoots.
  */
 package com.cymezo.idPhotoVerify.ui.camera
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
 import android.hardware.Camera
+import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cymezo.idPhotoVerify.R
 import com.cymezo.idPhotoVerify.model.http.BackResponse
@@ -28,6 +35,26 @@
     private val presenter = CameraPresenter()
     private val gesturePresenter = GesturePresenter()
 
+    // Non-null only while a self-timer countdown is running.
+    private var selfTimer: CountDownTimer? = null
+
+    // Created on the first countdown. The label takes no touches, so the controls stay usable.
+    private val countdownLabel by lazy {
+        TextView(this).apply {
+            textSize = 120f
+            setTextColor(Color.WHITE)
+            setShadowLayer(12f, 0f, 0f, Color.BLACK)
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(this, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    private companion object {
+        const val SELF_TIMER_MILLIS = 5000L
+        // Well under a second, because some platform versions skip the last tick of a countdown.
+        const val SELF_TIMER_TICK_MILLIS = 200L
+    }
+
     override fun getViewId() = R.layout.activity_camera
 
     override fun initEvent() {
@@ -39,9 +66,20 @@
         cameraPreview.setOrientationListener(this)
         cameraPreview.setCanFocus(true)
         cameraPreview.startCamera()
-        takePhoto.setOnClickListener { cameraPreview.tackPicture() }
-        switchCamera.setOnClickListener { cameraPreview.switchCamera() }
-        album.setOnClickListener { openAlbum() }
+        // A tap during a countdown only calls it off; the next tap shoots again.
+        takePhoto.setOnClickListener { if (!cancelSelfTimer()) cameraPreview.tackPicture() }
+        takePhoto.setOnLongClickListener {
+            startSelfTimer()
+            true
+        }
+        switchCamera.setOnClickListener {
+            cancelSelfTimer()
+            cameraPreview.switchCamera()
+        }
+        album.setOnClickListener {
+            cancelSelfTimer()
+            openAlbum()
+        }
         presenter.getPhoto()
         gesturePresenter.attachView(this)
         gesturePresenter.postures()
@@ -61,6 +99,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A countdown must not outlive the camera released below.
+        cancelSelfTimer()
         cameraPreview.openOrientationListener(false)
         cameraPreview.releaseCamera()
     }
@@ -69,6 +109,37 @@
         super.onDestroy()
         presenter.detachView()
         gesturePresenter.detachView()
+    }
+
+    // A long press during a countdown starts it over from the full length.
+    private fun startSelfTimer() {
+        cancelSelfTimer()
+        showSecondsLeft(SELF_TIMER_MILLIS)
+        selfTimer = object : CountDownTimer(SELF_TIMER_MILLIS, SELF_TIMER_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                cancelSelfTimer()
+                cameraPreview.tackPicture()
+            }
+        }.start()
+    }
+
+    // Returns whether a countdown was running.
+    private fun cancelSelfTimer(): Boolean {
+        val timer = selfTimer ?: return false
+        timer.cancel()
+        selfTimer = null
+        countdownLabel.visibility = View.GONE
+        return true
+    }
+
+    // Rounds up, so the label runs from 5 to 1 and never shows 0.
+    private fun showSecondsLeft(millis: Long) {
+        countdownLabel.text = ((millis + 999) / 1000).toString()
+        countdownLabel.visibility = View.VISIBLE
     }
 
     // A null path leaves the album button's current image unchanged.
@@ -110,6 +181,8 @@
     // ImageChecker is re-initialised with the current spec on each photo before detectcrop;
     // subclasses set their hooks and then call this.
     protected open fun onPhoto(bitmap: Bitmap) {
+        // A countdown started while this photo was being prepared must not shoot over its check.
+        cancelSelfTimer()
         ImageChecker.init(spec, disposables)
         ImageChecker.detectcrop(this, bitmap)
     }
